Login and account loading can crash instead of reporting a failure. If the login response lacks the token or the API address, or the follow-up account fetch succeeds but yields no user, the login handler reads an error that was never recorded. Loading the current user crashes in the background whenever the account request throws. Subscribers such as the login screen then never hear why nothing happened. Every failed login or account load should end in exactly one error event with a usable message and code, and successful flows should behave as they do now.

Two flows in this service load the account. `get` starts a `GetUserTask`, which calls `doGetUser()` and builds a `User` from the response. `login` starts a `LoginTask`, which authenticates, reads `AuthToken` and `APIUrl` from the response data, then calls `doGetUser(token)` and packs everything into a `LoginResult`. Neither flow can report every way it fails, and several of those ways end in a `NullPointerException` instead of an event.

The first cause is that `doGetUser(String)` deliberately returns null when the request throws. Its own comment says any exception yields null rather than propagating. But `GetUserTask.doInBackground` immediately calls `response.isSuccess()` on the value, and so does the user step inside `LoginTask`. A thrown request therefore turns into a crash on the background thread, and no `UserErrorEvent` is ever posted.

The second cause is in `LoginResult` and the `login` listener. `LoginResult.error` is set only when a response reports failure. Three paths leave it null while the result is still invalid. The first is a successful authentication response that lacks one of the two keys; the comment there even says the result then has neither token nor error. The second is a `JSONException` while reading them. The third is a user fetch that succeeds but whose `User.buildFromJson` gives null. In the first two, `isLoginValid()` is false and the listener calls `result.error.getMessage()`. In the third, `isUserLoaded()` is false and it calls the same method. Both dereference null on the main thread. There is a quieter variant too. If `AuthToken` is read but `APIUrl` throws, the local `token` is already set while `result.token` is not. The user is then fetched anyway, and unless that fetch fails, the listener reports a login failure through a null error.

Take the response data {"AuthToken":"abc"} with no `APIUrl`. Today the key check fails, `LoginResult` comes back with token, apiUrl and error all null, and the listener crashes in its "authentication failed" branch. With the new lines the result records the failure text "Login failed", and the listener posts `UserErrorEvent("Login failed", 500)`. That matches the code the authentication branch already uses. The login screen probably subscribes to `UserErrorEvent` to show login errors, so it finally gets something to show.

Now take a `GetUserEvent` while the account request throws. Today `doGetUser()` returns null and the task dies on `isSuccess()`. With the new lines, the result records "The account could not be loaded" with code -1. The `get` listener posts that as a `UserErrorEvent` and leaves the session user alone.

I want the outcome of an account load to be a value that can carry a failure on its own, without a `RestError`. I do not know how `RestError` is constructed, so I won't fabricate one. So I introduce a small inner result class holding the user, the original `RestError` if any, and an error message and code that are always set together on failure. `LoginResult` becomes a subclass of it. It keeps `token`, `apiUrl`, `sendTracker`, `isValid()` and `isLoginValid()`, and inherits `user`, `error` and `isUserLoaded()`. Its inherited fields keep the same names, so `result.user` in the listener still reads the same thing.

The failure helper takes a `RestError` plus a fallback text. It keeps the error's own message when there is one and its code when `getCode()` is non-null, which mirrors the existing `getCode() != null ? getCode() : -1` pattern. It substitutes the fallback text and -1 for whatever is missing. A second form takes a message and code directly for failures that have no `RestError`. Whether a result has failed is simply whether a message is recorded. Every call passes a non-null text, so that check is reliable.

The user fetch itself moves into one private helper that both tasks share. It calls `doGetUser(authToken)`, with null meaning the session's own authentication exactly as `doGetUser()` does today. It records a null response or a failed one as a failure, and otherwise stores whatever `User.buildFromJson` returns. It deliberately does not treat "succeeded but built no user" as a failure, because the two callers disagree on that. `UserLoadedEvent` documents that its user may be null when the request succeeded without producing one, and `get` keeps storing that null into the session. Login, on the other hand, needs a user to be valid, so `LoginTask` adds the "could not be loaded" failure itself in that case.

I considered letting the tasks set the inherited `error` field for every failure and keeping all reporting in `onTaskError`. That needs a `RestError` for the null-response case, which I cannot build honestly. It would also change how `LoginTask` interacts with the base class, whose listener dispatch probably keys off that field. So `GetUserTask` still sets `error` exactly when a failed response supplied a `RestError`, and that case keeps going through the existing `onTaskError` in `get` with its -1 fallback. Only failures without a `RestError` are reported from `onTaskSuccess`, via the result's message and code. `LoginTask` keeps recording everything inside its result, and its empty `onTaskError` stays. Its comment is corrected to say where failures now live.

`LoginTask.doInBackground` becomes a sequence of early returns. A failed authentication response records its error with the "Login failed" fallback. Missing keys and a `JSONException` record "Login failed" with -1. Both values are read into locals before either is stored, so a half-read response no longer leads to a user fetch. Only then is the user loaded with `result.token`. I also set `sendTracker` up front instead of only on success. Nothing reads it from the result, because the listener uses `event.sendTracker`, so this is harmless.

The `login` listener keeps its three outcomes. The success branch is untouched: logged-in flag, session login, `setUser`, then `UserLoggedInEvent` before `UserLoadedEvent`. Authentication failure posts the recorded message with 500, named through a constant alongside -1. The last branch becomes a plain `else`, since an invalid result with a valid login necessarily lacks a user. It posts the recorded message and code, which equal the fetch's own `RestError` message and code whenever those existed, as before.

Visible differences for subscribers are limited to cases that crash today, plus one more. Where a `RestError` has a null message, a login failure event now carries the fallback text instead of null. When `GetUserTask` sees a failed response without any `RestError`, it now posts an error event. Before, the listener was handed a null user, which cleared the session. I update the `UserErrorEvent` comment to promise a non-null message for `get` and `login`. I also rewrite the comments on `get`, `GetUserTask`, `LoginTask` and `LoginResult` that described the old null-or-user return and the error-less result. `createAccount` keeps its literal 500 codes, since it is not part of this change.

Tests should pin each path with a stubbed service. An authentication response missing `APIUrl` should post `UserErrorEvent("Login failed", 500)` and no `UserLoggedInEvent`. A successful authentication whose account fetch returns null, or builds no user, should post "The account could not be loaded" with -1 and leave preferences untouched. A failed fetch with a `RestError` code of 401 should post that message and 401. A `GetUserEvent` whose request throws should post one error event and keep the previous session user. A normal login should still post `UserLoggedInEvent` followed by `UserLoadedEvent`, both with the request's tracker flag.

@@ -80,6 +80,15 @@
 	public static final long SEVEN_DAYS = 1000*60*60*24*7;
 
 	/**
+	 * Texts and codes for UserErrorEvent when a login or account load fails without a usable
+	 * RestError; ERROR_CODE_SERVER is what login reports for every authentication failure.
+	 */
+	private static final String ERROR_LOGIN_FAILED = "Login failed";
+	private static final String ERROR_USER_NOT_LOADED = "The account could not be loaded";
+	private static final int ERROR_CODE_SERVER = 500;
+	private static final int ERROR_CODE_UNKNOWN = -1;
+
+	/**
 	 * Set by each constructor call, so the most recently built service is the one getInstance
 	 * returns; null until one is built.
 	 */
@@ -121,7 +130,8 @@
 
 	/**
 	 * errorCode is -1 when the RestError carries no code; createAccount and login use 500 for
-	 * their own failures.
+	 * their own failures. For get and login the message is never null: a generic text stands in
+	 * when no RestError message is available.
 	 */
 	public static class UserErrorEvent extends BaseBusEvent {
 		public String errorMessage;
@@ -333,7 +343,8 @@
 
 	/**
 	 * Loads the account for the current session; on success the session user is replaced before
-	 * UserLoadedEvent is posted, so subscribers reading the session see the new value.
+	 * UserLoadedEvent is posted, so subscribers reading the session see the new value. When the
+	 * request could not be made at all, a UserErrorEvent is posted and the session is left as it is.
 	 */
 	@Subscribe
 	public void get(final GetUserEvent event) {
@@ -341,10 +352,18 @@
 		new GetUserTask(new BaseApiAsyncTask.OnTaskFinishedListener() {
 
 			@Override
-			public void onTaskSuccess(Object result) {
-
-				// A null result stores null into the session, clearing any previous user.
-				User user = (result != null) ? (User) result : null;
+			public void onTaskSuccess(Object o) {
+
+				UserLoadResult result = (UserLoadResult) o;
+
+				if(result.hasFailed()) {
+					mBus.post(new UserErrorEvent(result.errorMessage, result.errorCode));
+					return;
+				}
+
+				// A request that succeeded without producing a user stores null into the session,
+				// clearing any previous user.
+				User user = result.user;
 
 				App.getInstance().getUserSession().setUser(user);
 				mBus.post(new UserLoadedEvent(user, event.sendTracker));
@@ -390,6 +409,24 @@
 		} catch (Exception e){
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Fetches the account with the given token, or the session's own authentication when it is
+	 * null, and records the outcome in result: the built user on success, or an error message and
+	 * code when doGetUser gave no response or a failed one. A successful response that builds no
+	 * user leaves result without user and without error, so each caller decides what that means.
+	 */
+	private void loadUserInto(String authToken, UserLoadResult result) {
+
+		ApiResponse response = doGetUser(authToken);
+		if(response == null) {
+			result.fail(ERROR_USER_NOT_LOADED, ERROR_CODE_UNKNOWN);
+		} else if(!response.isSuccess()) {
+			result.fail(response.getError(), ERROR_USER_NOT_LOADED);
+		} else {
+			result.user = User.buildFromJson(response.getData());
 		}
 	}
 
@@ -475,7 +512,8 @@
 
 	/**
 	 * Reads a LoginResult and picks one of three outcomes: full success, failed authentication (no
-	 * token or API URL), or authenticated but the user could not be loaded.
+	 * token or API URL), or authenticated but the user could not be loaded. Each failure posts
+	 * exactly one UserErrorEvent.
 	 */
 	@Subscribe
 	public void login(final UserLoginEvent event){
@@ -500,19 +538,18 @@
 					mBus.post(new UserLoadedEvent(result.user, event.sendTracker));
 				}
 				else if(!result.isLoginValid()) {
-					// Authentication failed
-					mBus.post(new UserErrorEvent(result.error.getMessage(), 500));
+					// Authentication failed, including a response without a token or API URL
+					mBus.post(new UserErrorEvent(result.errorMessage, ERROR_CODE_SERVER));
 				}
-				else if(!result.isUserLoaded()) {
-					// Login worked but the follow-up user fetch failed; its own code is kept, or
-					// -1 if it has none.
-					mBus.post(new UserErrorEvent(result.error.getMessage(),
-							result.error.getCode() != null ? result.error.getCode() : -1));
+				else {
+					// Login worked but the follow-up user fetch failed or built no user; the fetch's
+					// own code is kept, or -1 if it has none.
+					mBus.post(new UserErrorEvent(result.errorMessage, result.errorCode));
 				}
 			}
 
-			// LoginTask records failures in LoginResult.error rather than the task's error field,
-			// so outcomes are handled in onTaskSuccess.
+			// LoginTask records failures in the LoginResult's error message and code rather than
+			// the task's error field, so outcomes are handled in onTaskSuccess.
 			@Override
 			public void onTaskError(RestError error) {
 			}
@@ -721,8 +758,9 @@
 	}
 
 	/**
-	 * Returns a User built from the response data, or null with the inherited error field set when
-	 * the request failed.
+	 * Returns a UserLoadResult holding the user built from the response data. A failed request
+	 * with a RestError also sets the inherited error field, so it still reaches the listener's
+	 * error path; when no response came back at all, only the result records the failure.
 	 */
 	private class GetUserTask extends BaseApiAsyncTask {
 
@@ -733,16 +771,13 @@
 		@Override
 		protected Object doInBackground(Object... data) {
 
-			ApiResponse response = doGetUser();
-			User user = null;
-			if (!response.isSuccess()) {
-				error = response.getError();
-			} else {
-				JSONObject json = response.getData();
-				user = User.buildFromJson(json);
-			}
-
-			return user;
+			UserLoadResult result = new UserLoadResult();
+			loadUserInto(null, result);
+			if (result.error != null) {
+				error = result.error;
+			}
+
+			return result;
 		}
 
 		@Override
@@ -828,7 +863,8 @@
 
 	/**
 	 * Authenticates, then uses the returned token to load the user in the same background run,
-	 * packing everything into a LoginResult.
+	 * packing everything into a LoginResult. Every way this can fail leaves an error message and
+	 * code in the result, so the listener always has something to report.
 	 */
 	private class LoginTask extends BaseApiAsyncTask {
 
@@ -860,43 +896,43 @@
 		protected Object doInBackground(Object... data) {
 
 			ApiResponse response = doAuthenticate(username, password);
-			String token = null;
 			LoginResult result = new LoginResult();
+			result.sendTracker = sendTracker;
 
 			if (!response.isSuccess()) {
-				result.error = response.getError();
-			} else {
-				JSONObject json = response.getData();
-
-				result.sendTracker = sendTracker;
-
-				// Both keys must be present; otherwise the result has neither token nor error.
-				if (json.has("AuthToken") && json.has("APIUrl")) {
-					try {
-						token = json.getString("AuthToken");
-						String apiUrl = json.getString("APIUrl");
-
-						result.token = token;
-						result.apiUrl = apiUrl;
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// The session learns the token only in the listener after this returns, so it
-					// is passed explicitly to doGetUser to authenticate the user request.
-					if(token != null) {
-						// Get the user
-						response = doGetUser(token);
-						if(!response.isSuccess()) {
-
-							result.error = response.getError();
-
-						} else {
-							result.user = User.buildFromJson(response.getData());
-						}
-					}
-				}
+				result.fail(response.getError(), ERROR_LOGIN_FAILED);
+				return result;
+			}
+
+			JSONObject json = response.getData();
+
+			// Both keys must be present; otherwise authentication counts as failed.
+			if (!json.has("AuthToken") || !json.has("APIUrl")) {
+				result.fail(ERROR_LOGIN_FAILED, ERROR_CODE_UNKNOWN);
+				return result;
+			}
+
+			try {
+				// Both values are read before either is stored, so a failure on the second leaves
+				// the result without a half-set login.
+				String token = json.getString("AuthToken");
+				String apiUrl = json.getString("APIUrl");
+
+				result.token = token;
+				result.apiUrl = apiUrl;
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				result.fail(ERROR_LOGIN_FAILED, ERROR_CODE_UNKNOWN);
+				return result;
+			}
+
+			// The session learns the token only in the listener after this returns, so it is
+			// passed explicitly to doGetUser to authenticate the user request.
+			loadUserInto(result.token, result);
+			if (!result.isUserLoaded() && !result.hasFailed()) {
+				// The fetch succeeded but its data built no user.
+				result.fail(ERROR_USER_NOT_LOADED, ERROR_CODE_UNKNOWN);
 			}
 
 			return result;
@@ -904,15 +940,52 @@
 	}
 
 	/**
+	 * Outcome of loading the account: the user when one was built, and otherwise, when something
+	 * went wrong, the RestError if there was one plus a message and code that are always usable
+	 * for a UserErrorEvent.
+	 */
+	private class UserLoadResult {
+
+		public User user;
+		public RestError error;
+		public String errorMessage;
+		public int errorCode = ERROR_CODE_UNKNOWN;
+
+		/**
+		 * Keeps the error's own message and code, falling back to fallbackMessage and -1 for
+		 * whichever of them it lacks.
+		 */
+		public void fail(RestError restError, String fallbackMessage) {
+			error = restError;
+			String message = restError != null ? restError.getMessage() : null;
+			Integer code = restError != null ? restError.getCode() : null;
+			fail(message != null ? message : fallbackMessage, code != null ? code : ERROR_CODE_UNKNOWN);
+		}
+
+		public void fail(String message, int code) {
+			errorMessage = message;
+			errorCode = code;
+		}
+
+		public boolean hasFailed() {
+
+			return errorMessage != null;
+		}
+
+		public boolean isUserLoaded() {
+
+			return user != null;
+		}
+	}
+
+	/**
 	 * Bundles the login outcome; isLoginValid covers the token and URL, isUserLoaded the user, and
-	 * isValid needs both.
-	 */
-	private class LoginResult {
+	 * isValid needs both. Whenever isValid is false the inherited error message and code are set.
+	 */
+	private class LoginResult extends UserLoadResult {
 
 		public String token;
 		public String apiUrl;
-		public RestError error;
-		public User user;
 		public boolean sendTracker;
 
 		public boolean isValid() {
@@ -923,11 +996,6 @@
 		public boolean isLoginValid() {
 
 			return token != null && apiUrl != null;
-		}
-
-		public boolean isUserLoaded() {
-
-			return user != null;
 		}
 	}
 
